Rotating the device, or coming back after the system has killed the app in the background, throws away a sponsors quiz in progress. The screen is rebuilt from nothing: a new shuffle, the first question again, the score back to zero and the clock restarted. Someone halfway through a 36-question run loses all of it. The screen should pick up where the player was: the same question order, the same question, the score so far, and the time already played still counted. A question that was already answered must not be scoreable a second time.

Right now onCreate always does the same thing. It fills `district` and `sponsors` in matching order and shuffles both with one Fisher-Yates pass from `ThreadLocalRandom`. `index` and `score` keep their field defaults of 0, and `startTime` is stamped after the first question is on screen. Nothing looks at `savedInstanceState` beyond passing it to super, and the class has no `onSaveInstanceState`. Every recreation of the activity therefore starts a brand new run. A configuration change is enough to cause that, and so is the system restoring the task after process death.

Take a player on the eighth question (`index` 7) with `score` 5 who has played for 90 seconds, and who rotates the phone. Today the new instance reshuffles, so the question order changes. It shows whatever now sits at position 0, with `score` 0 and a fresh `startTime`, so the end-of-run time also restarts from zero. Once the change is in, the new instance gets back the exact order of both lists. It sits at `index` 7 with `score` 5, and `startTime` is set to the current time minus 90000 milliseconds, so the elapsed time the feedback timer later computes carries on from 90 seconds.

The instance-state bundle is the natural place for this. It survives both rotation and process death, and it is the mechanism the platform expects for transient screen state. SharedPreferences is already used for lasting values such as hints and best times. Writing the run there would change what other screens read from that file, and a run would then outlive a deliberate exit. So I am keeping the run in the bundle and leaving the preference file alone.

I save the shuffled order itself, not a seed. The shuffle draws from `ThreadLocalRandom.current()`, which cannot be reseeded, and swapping in a seedable source would change how every fresh run is produced. Two string array lists are simple and exact. Because the club and its sponsor text sit at the same position in each, saving both lists whole keeps the pairing intact. The lists are raw `ArrayList`s, so I copy them into `ArrayList<String>` with a cast per element before handing them to the bundle.

Besides the two lists, the saved run holds `index`, `score`, the elapsed time and whether the current question has already been answered. I store elapsed time rather than `startTime` because a wall-clock start only means something relative to the current time. Saving the difference and subtracting it from the new `startTime` keeps the clock consistent whatever happens in between. The gate `correctnes` is false from the moment a tap is scored until the feedback timer sets it back to true, so its negation is exactly the "already answered" flag.

The answered case needs care. `onOptionChosen` increments `score` before `AnswerFeedbackTimer2` moves on. If the screen is recreated during that feedback window and the same question comes back with taps allowed, the player could score it twice. When the answered flag is set, the new instance therefore sets `correctnes` to false and starts `AnswerFeedbackTimer2(this, 1)` itself. That timer already resets the button backgrounds, advances `index`, calls `setupQuestion` or finishes the run, and sets `correctnes` back to true. Reusing it means the restored screen goes forward the same way a normal answer does, including on the last question. The price is that during that short window the buttons show a fresh arrangement without the red and green marks. `setupQuestion` draws new positions from `rand`, and recolouring would mean saving the button texts too. The timer in the old instance probably still fires against the destroyed activity. Whether that has any visible effect at the end of a run still has to be checked, but it is no worse than today.

Restoring goes into a small helper that returns whether a saved run was applied. It runs after both lists are built, and the shuffle is wrapped in `if (!restored)`. The helper refuses the saved state, and leaves lists and counters untouched, in several cases: there is no bundle, either list is missing, a size differs from the freshly built lists, the saved entries are not all present in the current lists, or the saved index is outside the list. In any of those cases a fresh shuffled run starts, as it does today. The checks matter because the bundle is external input from the activity's point of view. A missing or inconsistent entry must never produce a question whose sponsor text belongs to another club.

One boundary deserves mention. When the feedback timer has just advanced past the last question, `index` equals `district.size()`. A state saved at that moment fails the range check and gives a fresh run. That is fine, since the run has already ended and the timer has taken over from there.

Order inside onCreate matters. The restore has to happen before the progress label is built, because `StringFormatter.appendSum` reads `index`. That way the label reflects the restored question rather than the first one. `rand` is still created afterwards by `ViewUtils`, and `setupQuestion` still runs after it, now with the restored `index`. `startTime` is first stamped exactly as today and then moved back by the saved elapsed time. The feedback timer, when needed, starts only after `setupQuestion` has filled the buttons.

Everything other classes read stays as it is. The public fields `index`, `score`, `district`, `startTime` and `correctnes` keep their names and types. `AnswerFeedbackTimer2` keeps computing `System.currentTimeMillis() - startTime` and comparing it with `bestTime`. `SponsorsDialogListener` keeps reading `score`. The new key constants are private and are used only for instance state. A fresh launch with no bundle behaves exactly as before: shuffle, index 0, score 0, and the clock starting after the first question is shown.

Several comments need updating. The javadoc on onCreate lists "shuffled data" as a step and should say the data may instead be the restored order. The `startTime` field comment says it is the time taken when onCreate finishes wiring the screen, which is no longer the whole story after a restore. The comment above the `startTime` assignment talks about the first question and should now say the current one. The shuffle's own comment stays accurate inside its branch.

`onSaveInstanceState` is overridden as `public final`, matching the other lifecycle overrides here, and it calls super first so view state is still saved. It needs no new imports: `Bundle` and `ArrayList` are already imported, and the bundle's string-list methods are part of the platform.

A test should recreate the activity after answering a few questions and check several things. The order of `district` and `sponsors` must be unchanged, pairwise. `index` and `score` must match the values before recreation. `startTime` must be earlier than the recreation time by about the time already played. Recreating during the feedback window must leave `score` unchanged and end up on the next index once the timer finishes. A second test should feed a bundle whose lists are the wrong size, or whose index is out of range, and expect a fresh run with `index` 0 and `score` 0.

@@ -69,6 +69,14 @@
 
     public Intent intent;
     public static final int zero = 0;
+    // Keys for the run in progress kept in the saved instance state, so that a rotation or a
+    // restart of the process resumes the same quiz instead of starting a new one.
+    private static final String STATE_CLUBS = "sponsorsStateClubs";
+    private static final String STATE_SPONSORS = "sponsorsStateSponsors";
+    private static final String STATE_INDEX = "sponsorsStateIndex";
+    private static final String STATE_SCORE = "sponsorsStateScore";
+    private static final String STATE_ELAPSED = "sponsorsStateElapsed";
+    private static final String STATE_ANSWERED = "sponsorsStateAnswered";
     /**
      * Indices into district for the three wrong options; setupQuestion keeps them distinct from
      * each other and from index.
@@ -129,7 +137,8 @@
      */
     public Boolean correctnes = true;
     /**
-     * Wall-clock milliseconds taken when onCreate finishes wiring the screen.
+     * Wall-clock milliseconds taken when onCreate finishes wiring the screen; when a saved run is
+     * restored it is moved back by the time already played, so the total keeps counting.
      */
     public long startTime = 0;
     public MaxAdView adView;
@@ -143,8 +152,8 @@
     public int accuracy;
 
     /**
-     * Builds the screen in a fixed order: views, saved settings, shuffled data, the Random from
-     * the progress label, the first question, listeners, then ads.
+     * Builds the screen in a fixed order: views, saved settings, shuffled data (or the order of a
+     * restored run), the Random from the progress label, the current question, listeners, then ads.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -260,20 +269,27 @@
         sponsors.add("eToro, Kappa, FEDCOM");
         sponsors.add("Ziggo, Adidas, ABM AMRO");
 
-        // Fisher-Yates shuffle from the last slot down: for i = 35 with 36 entries, index is drawn
-        // from 0 to 35, and the same swap is applied to both lists so each pair stays together.
-        Random rnd = ThreadLocalRandom.current();
-        for (int i = sponsors.size() - 1; i > 0; i--) {
-            int index = rnd.nextInt(i + 1);
-            // Simple swap
-            String a = (String) sponsors.get(index);
-            sponsors.set(index, sponsors.get(i));
-            sponsors.set(i, a);
-
-            // Simple swap
-            String b = (String) district.get(index);
-            district.set(index, district.get(i));
-            district.set(i, b);
+        // A saved run brings back its own order, current question and score; only a fresh start
+        // shuffles.
+        boolean restored = restoreQuizState(savedInstanceState);
+
+        if (!restored) {
+            // Fisher-Yates shuffle from the last slot down: for i = 35 with 36 entries, index is
+            // drawn from 0 to 35, and the same swap is applied to both lists so each pair stays
+            // together.
+            Random rnd = ThreadLocalRandom.current();
+            for (int i = sponsors.size() - 1; i > 0; i--) {
+                int index = rnd.nextInt(i + 1);
+                // Simple swap
+                String a = (String) sponsors.get(index);
+                sponsors.set(index, sponsors.get(i));
+                sponsors.set(i, a);
+
+                // Simple swap
+                String b = (String) district.get(index);
+                district.set(index, district.get(i));
+                district.set(i, b);
+            }
         }
 
         // The progress label is built from index and 1 with " / " as separator, and ViewUtils
@@ -302,8 +318,18 @@
         practice.setOnClickListener(new SponsorsClickListener(PlayFootballLogosSponsors.this, 8));
 
         registerReceiver(null, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-        // Taken after the first question is on screen, so setup time is not counted.
+        // Taken after the current question is on screen, so setup time is not counted.
         startTime = System.currentTimeMillis();
+        if (restored) {
+            // Keep counting from the time already played before the screen was recreated.
+            startTime -= savedInstanceState.getLong(STATE_ELAPSED, 0);
+            // The question on screen was already answered and scored; keep taps blocked and let
+            // the feedback timer move on as it would have, so it cannot be scored twice.
+            if (savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+                correctnes = false;
+                new AnswerFeedbackTimer2(this, 1).start();
+            }
+        }
 
         // Banner and interstitial are only created when "showAds" is true or unset; otherwise
         // adView and interstitialAd stay null, which onDestroy relies on.
@@ -422,6 +448,58 @@
         // Refresh the hints count, it may have changed in another screen
         hints = api_prefs.getInt("hints", defaultNumOfHints);
         ViewUtils.appendIntToView(new StringBuilder(""), hints, hintsView);
+    }
+
+    /**
+     * Keeps the running quiz in the saved state: the shuffled order of both lists, the current
+     * position, the score, the time played so far and whether the current question was answered.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> clubs = new ArrayList<>();
+        for (Object club : district) {
+            clubs.add((String) club);
+        }
+        ArrayList<String> sponsorTexts = new ArrayList<>();
+        for (Object text : sponsors) {
+            sponsorTexts.add((String) text);
+        }
+        outState.putStringArrayList(STATE_CLUBS, clubs);
+        outState.putStringArrayList(STATE_SPONSORS, sponsorTexts);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_SCORE, score);
+        outState.putLong(STATE_ELAPSED, System.currentTimeMillis() - startTime);
+        outState.putBoolean(STATE_ANSWERED, !correctnes);
+    }
+
+    /**
+     * Puts back the order, position and score saved by onSaveInstanceState. Returns false, and
+     * leaves the lists and counters untouched, when there is no saved run or when it does not fit
+     * the lists built in onCreate.
+     */
+    private boolean restoreQuizState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedClubs = savedInstanceState.getStringArrayList(STATE_CLUBS);
+        ArrayList<String> savedSponsors = savedInstanceState.getStringArrayList(STATE_SPONSORS);
+        if (savedClubs == null || savedSponsors == null
+                || savedClubs.size() != district.size() || savedSponsors.size() != sponsors.size()
+                || !district.containsAll(savedClubs) || !sponsors.containsAll(savedSponsors)) {
+            return false;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= district.size()) {
+            return false;
+        }
+        district.clear();
+        district.addAll(savedClubs);
+        sponsors.clear();
+        sponsors.addAll(savedSponsors);
+        index = savedIndex;
+        score = savedInstanceState.getInt(STATE_SCORE, 0);
+        return true;
     }
 
     // Dialog with a cancel and a confirm button
